In BadgeShowcase, each badge in the variant and size sections shows its own variant or size name. Those names differ in length, so badges that should differ only in colour or size also differ in width, which makes side-by-side comparison unreliable. Callers also cannot try the badges with the wording they plan to use. Let a caller optionally supply one text that every badge in those sections displays. It should be shown exactly as given. Calling BadgeShowcase without arguments must draw what it draws today, and the specialized and long-text badges should stay as they are.

BadgeShowcase exists for visual comparison, and its header comment says so. At the moment it takes no parameters, and every badge in the variant and size sections gets a hard-coded string: "Default", "Orange" and "Red" in one row, "Green", "Blue" and "Warning" in the next, and "Small", "Medium" and "Large" in each of the two size rows. The strings identify the samples well, but they also introduce a second difference between the badges.

The comment on the second variant row says that all badges use the Medium size "so that only the variant differs". That is not quite true, because the text differs as well. "Red" has three characters and "Default" has seven, so their widths probably differ even though variant is the only styling argument that changes. The size rows have the same problem. "Medium" is one character longer than "Small" and "Large", so part of any width difference between those badges comes from the word and not from VDSBadgeSize.

I want one optional parameter on the composable, sampleText, which replaces the name on each of those twelve badges. It is a nullable String with null as the default, and each call passes sampleText ?: followed by the literal that is there now. The existing name therefore stays next to the variant or size it describes, and the fallback is easy to check at each badge. No new import is needed, because the change uses only a Kotlin String and the elvis operator.

The simplest alternative is to put the same fixed word on every badge. That would make the comparison fair, but it would change what existing callers see and remove the names that tell the reader which sample is which. A function that maps each name to a text would be more flexible, but the need here is a single shared text, and a lambda would make the common call harder to write. An empty string as the "not set" marker would avoid the nullable type, but then a caller could not look at a badge with empty text. Null keeps those two cases apart.

Two calls show the effect. BadgeShowcase() compiles today and puts "Default", "Orange" and "Red" on the first variant row. With the new parameter, the same call leaves sampleText null, so each elvis expression yields the same literal and the row has the same three texts. BadgeShowcase(sampleText = "New") does not compile today. Afterwards it shows "New" on all six variant badges and all six size badges, so the first row reads "New", "New", "New", with only the variant changing from badge to badge.

The elvis operator replaces only null, so "" and a blank string reach VDSBadge unchanged. I do not want to trim or reject them, since how a badge looks with such text is a fair thing to inspect. Long text is the other edge. The badges sit in a Row, which does not wrap its children onto a new line, so a long sentence can leave little or no width for the last badge. I prefer to state in the KDoc that the text should be short, and not to change the layout for this.

Several comments have to change with the code. The header says that nothing here takes input, and the KDoc says that callers cannot configure the composable; both become false. The comment on the second variant row should say that only the variant differs when a sampleText is given. The KDoc should also state that the headings, the specialized badges and the long-text badges ignore the parameter, because a caller might otherwise expect every badge to change.

A Compose UI test should pin down both modes. Without an argument, "Default" and "Warning" should still be displayed, and "Small" should appear twice, once for each size row. With sampleText set to "New", exactly twelve nodes should carry that text, assuming VDSBadge exposes its text as one node, which still has to be checked. A third case with an empty string should confirm that the names do not come back.

@@ -2,9 +2,9 @@
  * Builds a static Compose screen that lays out sample badges for visual comparison, under
  * headings. One outer Column stacks five headed sections: two rows covering six variants at Medium
  * size, two rows sweeping Small, Medium and Large for the Default and Orange variants, one row of
- * specialized badges, and a vertical stack of long-text badges. Nothing here holds state or takes
- * input, so every recomposition draws the same output. Display order follows call order inside the
- * Column.
+ * specialized badges, and a vertical stack of long-text badges. Nothing here holds state, and the
+ * only input is an optional shared text, so the same argument always draws the same output. Display
+ * order follows call order inside the Column.
  */
 package com.evsarix.android.components
 
@@ -19,10 +19,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes no parameters and returns nothing, so callers can only place it, not configure it.
+ * Draws the badge samples. Without an argument, each badge in the variant and size sections shows
+ * the name of its own variant or size.
+ *
+ * @param sampleText text that every badge in the variant and size sections shows instead of its
+ * name, so that differences in text length do not affect the comparison. It is used exactly as
+ * given, even when empty; null keeps the names. Keep it short, because the rows do not wrap. The
+ * headings, the specialized badges and the long-text badges ignore it.
  */
 @Composable
-fun BadgeShowcase() {
+fun BadgeShowcase(sampleText: String? = null) {
     // Arrangement.spacedBy(24.dp) adds the gap between every pair of children, including each
     // heading and the row under it. The 11 direct children therefore get 10 gaps, or 240dp of
     // spacing, inside the 16dp padding on each side.
@@ -47,40 +53,41 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             VDSBadge(
-                text = "Default",
-                variant = VDSBadgeVariant.Default,
-                size = VDSBadgeSize.Medium
-            )
-            VDSBadge(
-                text = "Orange",
-                variant = VDSBadgeVariant.Orange,
-                size = VDSBadgeSize.Medium
-            )
-            VDSBadge(
-                text = "Red",
+                text = sampleText ?: "Default",
+                variant = VDSBadgeVariant.Default,
+                size = VDSBadgeSize.Medium
+            )
+            VDSBadge(
+                text = sampleText ?: "Orange",
+                variant = VDSBadgeVariant.Orange,
+                size = VDSBadgeSize.Medium
+            )
+            VDSBadge(
+                text = sampleText ?: "Red",
                 variant = VDSBadgeVariant.Red,
                 size = VDSBadgeSize.Medium
             )
         }
         
         // Together with the row above, this row shows six variants, three per row, all at Medium
-        // size so that only the variant differs.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            VDSBadge(
-                text = "Green",
+        // size. When sampleText is given, the text is the same too, so that only the variant
+        // differs.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VDSBadge(
+                text = sampleText ?: "Green",
                 variant = VDSBadgeVariant.Green,
                 size = VDSBadgeSize.Medium
             )
             VDSBadge(
-                text = "Blue",
+                text = sampleText ?: "Blue",
                 variant = VDSBadgeVariant.Blue,
                 size = VDSBadgeSize.Medium
             )
             VDSBadge(
-                text = "Warning",
+                text = sampleText ?: "Warning",
                 variant = VDSBadgeVariant.Warning,
                 size = VDSBadgeSize.Medium
             )
@@ -100,17 +107,17 @@
             // The variant stays fixed while the size steps up, and CenterVertically lines the
             // badges of different heights up on a shared centre line.
             VDSBadge(
-                text = "Small",
+                text = sampleText ?: "Small",
                 variant = VDSBadgeVariant.Default,
                 size = VDSBadgeSize.Small
             )
             VDSBadge(
-                text = "Medium",
-                variant = VDSBadgeVariant.Default,
-                size = VDSBadgeSize.Medium
-            )
-            VDSBadge(
-                text = "Large",
+                text = sampleText ?: "Medium",
+                variant = VDSBadgeVariant.Default,
+                size = VDSBadgeSize.Medium
+            )
+            VDSBadge(
+                text = sampleText ?: "Large",
                 variant = VDSBadgeVariant.Default,
                 size = VDSBadgeSize.Large
             )
@@ -130,17 +137,17 @@
             // Repeats the size sweep with the Orange variant, so the sizes can be checked on a
             // second variant.
             VDSBadge(
-                text = "Small",
+                text = sampleText ?: "Small",
                 variant = VDSBadgeVariant.Orange,
                 size = VDSBadgeSize.Small
             )
             VDSBadge(
-                text = "Medium",
-                variant = VDSBadgeVariant.Orange,
-                size = VDSBadgeSize.Medium
-            )
-            VDSBadge(
-                text = "Large",
+                text = sampleText ?: "Medium",
+                variant = VDSBadgeVariant.Orange,
+                size = VDSBadgeSize.Medium
+            )
+            VDSBadge(
+                text = sampleText ?: "Large",
                 variant = VDSBadgeVariant.Orange,
                 size = VDSBadgeSize.Large
             )
